Passing a CheckFinishResultBean through a Parcel does not preserve a null check data list: the receiver always gets an empty list instead. An absent list and an empty one should come back exactly as they were sent, so receivers can tell them apart.

Today writeToParcel hands checkData to writeList. For a null list, writeList stores only a negative length; for a real list it stores the element count followed by each element. The Parcel constructor always creates a new ArrayList and then calls readList into it. A negative length makes readList add nothing, so a null list on the sending side comes back as an empty list. The field's own comment even describes this as how the class behaves. The bean loses information: code on the receiving side that treats null as "no data was loaded" and an empty list as "loaded, but nothing to show" cannot tell the two cases apart after the object crosses a Parcel.

The fix belongs on the reading side only. writeList already encodes null differently from empty, so the parcel layout does not need to change. Parcel.readArrayList reads the same layout as readList, but it returns null when the stored length is negative and otherwise returns a fresh ArrayList holding the elements. It takes the same class loader, so CheckDataBean still resolves through its CREATOR. I could instead peek at the length with dataPosition and setDataPosition before calling readList. That relies on the internal layout and is harder to read. Switching to writeTypedList would change what is written, and I want the format to stay as it is. readArrayList returns a raw ArrayList, so the constructor needs @SuppressWarnings("unchecked") to keep the assignment to List<CheckDataBean> quiet.

Examples: if checkData is null, the parcel holds a negative length. Today the receiver gets an empty list of size 0; afterwards it gets null. If checkData holds two entries, both versions give a two-element ArrayList. If it is empty, both give an empty list. The field comment and the first constructor comment have to be rewritten because they currently promise a non-null list. Getters and setters do not change. The adapter already takes a nullable list, so it probably copes with a null value. A test should round-trip three cases through a Parcel: a null list, an empty list, and a list with several entries. It should assert null, size 0, and equal field values respectively.

@@ -18,8 +18,9 @@
 
     private String checkTime;
     /**
-     * Holds the per-system entries; after unparcelling this is a list object even if null was
-     * written, because the constructor always creates one first.
+     * Holds the per-system entries; unparcelling gives back null when null was written and an
+     * ArrayList with the written elements otherwise, so an absent list and an empty one stay
+     * distinct.
      */
     private List<CheckDataBean> checkData;
 
@@ -60,14 +61,14 @@
     public CheckFinishResultBean() {
     }
 
+    @SuppressWarnings("unchecked")
     protected CheckFinishResultBean(Parcel in) {
         this.checkTime = in.readString();
-        // The list is created before readList fills it, so checkData is never left null by this
-        // constructor.
-        this.checkData = new ArrayList<>();
+        // readArrayList returns null for the negative length that writeList stores for a null
+        // list, so null and empty survive the round trip exactly as they were written.
         // Passing CheckDataBean's class loader lets the class names stored by writeList resolve to
         // this nested class.
-        in.readList(this.checkData, CheckDataBean.class.getClassLoader());
+        this.checkData = in.readArrayList(CheckDataBean.class.getClassLoader());
     }
 
     /**
